When pinning is refused at the limit, the toast never says how many records are pinned. A tab holding more than 20 pins shows the same text after each unpin, so users cannot see progress. Show the current count and the limit after the existing message.

At present the check counts loaded records whose isTop is set, compares topCount with 20, and on refusal shows only the text behind R.string.unlock_records_top_limit. The number it has just worked out is thrown away. That matters because the comparison is "at least 20", and the count can probably go above 20: with no fragment the count stays 0 and the request goes ahead, so this check alone does not hold a tab to 20. Someone with 22 pinned records who unpins one and tries again gets exactly the same toast and cannot tell that anything moved.

I want to append the count and the limit to the existing text, in the form " (22/20)". Digits and a slash need no translation, so the existing string resource can stay as it is and no new resource is needed. A sentence saying how many records to unpin would be friendlier, but it would need wording in every language. Since the limit now appears in both the comparison and the text, I give it one name, MAX_PINNED, so the two cannot drift apart.

With topCount at 22, the present lines show the bare message; the new lines show the message followed by " (22/20)", and after one unpin " (21/20)". With exactly 20 the suffix is " (20/20)". With 19 the condition is false both before and after, so no refusal toast appears and the pin proceeds. The threshold itself does not move.

The count covers only what the fragment has loaded, so the displayed number can be lower than the real total, but it is the same number the refusal is based on, which keeps the toast honest about the decision. The comment giving the 20-row example should mention the new ending. A test should pin down 19, 20 and 22 pinned rows, checking the suffix for the last two. It still has to be checked that the translated texts read well with a suffix, particularly if they already name the limit.

@@ -18,6 +18,9 @@
 
 /** setTop 置顶/取消置顶 */
 public final class SetTopAction extends j_2 implements a_2 {
+    /** Pinned records allowed per tab; also shown to the user when a pin is refused. */
+    private static final int MAX_PINNED = 20;
+
     public final CollectRecordsActivity activity;
 
     public SetTopAction(CollectRecordsActivity activity) {
@@ -44,7 +47,7 @@
             CollectListFragment fragment = activity.findFragmentByTab(tab);
             // Pinned records are counted from what the fragment has loaded; with no fragment the
             // count stays 0 and the request goes ahead. For example, 20 pinned rows block a 21st
-            // pin with a toast.
+            // pin with a toast that ends in "(20/20)".
             int topCount = 0;
             if (fragment != null) {
                 for (int i = 0; i < fragment.adapter.records.size(); i++) {
@@ -52,8 +55,12 @@
                     if (ci != null && ci.isTop) topCount++;
                 }
             }
-            if (topCount >= 20) {
-                String msg = activity.getString(R.string.unlock_records_top_limit);
+            if (topCount >= MAX_PINNED) {
+                // The count may be above the limit, so it is shown after the text: "(22/20)" tells
+                // the user that three records have to be unpinned before another one fits. Digits
+                // only, so the suffix needs no translation.
+                String msg = activity.getString(R.string.unlock_records_top_limit)
+                        + " (" + topCount + "/" + MAX_PINNED + ")";
                 ToastHelper.showShort(activity, msg);
                 return o_2.a;
             }
